When the directions screen host or the profile action card is recomposed through a restart lambda, whatever the original caller already knew about the two actions is lost, because the lambda always restarts with only the force flag. Creators of a restart lambda should be able to have the caller's changed flags carried into the restarted call. Lambdas built the existing ways must behave exactly as today.

Both restart branches of `invoke` compute their flags as `RecomposeScopeImplKt.updateChangedFlags(1)`. The 1 is the force bit and nothing else, so `DirectionsScreenHost` and `actionCard` are told to run but learn nothing about the two actions. In Compose the bits above the lowest one describe what the caller knows about each parameter, for instance that it is static. With those bits at zero, the callee probably has to compare both actions itself on every restart. The object has no field for these flags, so a creator that knows them has no way to pass them on.

The four-argument constructor does take an `int i` that it never stores. Starting to honour it is tempting, but existing callers may already pass any value there, and their restarts would then change without warning. I prefer to leave that constructor's result alone, document that the third argument is not read, and give flag-aware callers a separate entry point. Another constructor taking two actions and two ints in that order would clash with the existing signature, so a static factory, `restarting`, is clearer, backed by a private constructor that takes the variant first. Both public constructors delegate to it with 0 for the caller flags.

In `invoke`, the two restart branches pass `callerFlags | 1` to `updateChangedFlags`. The force bit has to be added there rather than expected from the creator, since the flags a caller hands down normally lack it and a restart without it could be skipped. Take a lambda for variant 0 whose caller marked the first action as static, which is flags 6. Today the argument to `updateChangedFlags` is 1 and the 6 has nowhere to go; with the factory it is 7. A lambda from the four-argument constructor holds 0, and `0 | 1` is 1, so it gives the same argument as now. Flags that already contain the force bit, such as 7, stay 7.

Variant 1 is the awkward case. It is content rather than a restart lambda, so stored restart flags would have no effect on it. Accepting them silently would repeat the problem of the ignored `i`, so the factory throws an `IllegalArgumentException` for variant 1. Every other value is accepted, because the switch sends anything besides 0 and 1 to the default branch. The new field stays private, as nothing outside `invoke` needs to read it, while the three existing public fields keep their names and values.

A test should pin down that both restart branches forward the stored flags with the force bit set, using 0 and 6 as inputs, and that lambdas from either public constructor keep their present variant and actions. It should also check that the factory refuses variant 1. Whether the creators of these lambdas have their caller's flags at hand still has to be checked; until they switch to the factory, nothing changes for them.

@@ -19,20 +19,39 @@
     public final int variant;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
+    // Changed flags of the original call, replayed on restart; 0 when nothing is known.
+    private final int callerFlags;
 
     /**
      * Two-argument form used for content; it always sets variant 1.
      */
     public DirectionsComposableLambda(Function0 primaryAction, Function0 secondaryAction) {
-        this.variant = 1;
+        this(1, primaryAction, secondaryAction, 0);
+    }
+
+    /**
+     * The third argument is not read; use {@link #restarting} to carry the caller's flags.
+     */
+    public DirectionsComposableLambda(Function0 function, Function0 function1, int i, int variant) {
+        this(variant, function, function1, 0);
+    }
+
+    private DirectionsComposableLambda(int variant, Function0 primaryAction, Function0 secondaryAction, int callerFlags) {
+        this.variant = variant;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.callerFlags = callerFlags;
     }
 
-    public DirectionsComposableLambda(Function0 function, Function0 function1, int i, int variant) {
-        this.variant = variant;
-        this.primaryAction = function;
-        this.secondaryAction = function1;
+    /**
+     * Creates a restart lambda that passes the caller's changed flags on, with the force bit added.
+     * Variant 1 is content, not a restart lambda, and is rejected.
+     */
+    public static DirectionsComposableLambda restarting(Function0 primaryAction, Function0 secondaryAction, int variant, int callerFlags) {
+        if (variant == 1) {
+            throw new IllegalArgumentException("Variant 1 is content and takes no restart flags");
+        }
+        return new DirectionsComposableLambda(variant, primaryAction, secondaryAction, callerFlags);
     }
 
     @Override
@@ -44,7 +63,7 @@
         Integer changed = (Integer) obj2;
         switch (variant) {
             case 0:
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.callerFlags | 1);
                 DirectionsViewKt.DirectionsScreenHost(primaryAction, this.secondaryAction, composer, changedFlags);
                 break;
             case 1:
@@ -58,7 +77,7 @@
                 }
                 break;
             default:
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.callerFlags | 1);
                 ProfileViewKt.actionCard(primaryAction, this.secondaryAction, composer, changedFlags);
                 break;
         }
